When a new lock sequence is being set up, the screen can get stuck. After the third tap, the confirmation dialog can be dismissed without answering, by touching outside it or pressing back. When that happens the grid is left with three buttons disabled and the tap count at three. Further taps only overwrite the last digit and never bring the dialog back. A failed save leaves the screen in the same state, and the lock screen cannot be backed out of. After the third digit, no stray tap should change the sequence. Dismissing or failing the confirmation should give a clean grid for a new attempt.

In iniciar, the third tap (contadorbtn reaching 3) runs in one of two modes. In check mode it compares the sequence and then either finishes or calls setearControles to start over. In setup mode it builds an AlertDialog with a "si" button that calls guardarConfiguracion and a "no" button that cancels and finishes, then shows it. The only thing that has disabled any buttons at that point is each handler disabling itself. So exactly three buttons are unclickable and the other six still respond.

The dialog is built without touching its cancelable setting, so it keeps the platform default and can be dismissed without an answer. When that happens neither listener runs. The grid is left exactly as the third tap left it. If the user then taps one of the six live buttons, the handler falls into the final else, overwrites tercero, and raises contadorbtn to 4. Since iniciar only acts when the count equals 3, nothing else ever happens. The lock screen also swallows the back key, so the user is left with a half-dead grid and no way to finish the setup.

Here is a concrete case in setup mode with taps 5, 2 and 8. That gives primero "5", segundo "2", tercero "8", and the dialog appears. The user taps outside it. Buttons 5, 2 and 8 stay disabled and contadorbtn stays at 3. A tap on 1 makes tercero "1" and contadorbtn 4. A tap on 3 makes tercero "3" and contadorbtn 5, and still no dialog comes back. There is also a smaller race. A fourth tap that lands before the dialog window takes focus overwrites tercero as well. Answering "si" would then save 5|2|1 instead of the 5|2|8 the user entered. The existing comment on the setup path claims all nine buttons stay disabled while the dialog is up, but the code does not do that.

The save path has a similar hole. The positive listener wraps guardarConfiguracion in a try with an empty catch. If that call throws, the dialog has already closed itself and finish is skipped. The user again faces a partly disabled grid with the count stuck at 3.

My fix has two parts. First, as soon as iniciar sees the third tap, it locks the whole grid before choosing a mode, so no later tap can reach contadorbtn or the digit slots. I put this in a small private helper next to setearControles, written in the same one-line-per-row style. It only calls setClickable(false) on the nine buttons and leaves the pressed flags, images and digits alone, because the check and the save both still need them. Second, any way of leaving the setup dialog without a clean answer resets the grid through setearControles. That covers cancelling the dialog, via a cancel listener on the builder, and an exception while saving, via the previously empty catch. After either, the user can enter a fresh sequence.

I considered making the dialog non-cancelable instead. That would also avoid the stuck state, but it forces a yes-or-no answer to a sequence the user may have mistyped. Dismissing the question most naturally means "let me pick again", and setearControles already does exactly that reset for failed checks. So reusing it keeps the two modes consistent. Guarding every one of the nine handlers against a count above 3 would also work, but it repeats the same condition nine times. Locking the grid in one place is simpler and matches how the handlers already rely on setClickable(false).

The "no" button currently calls dialog.cancel(). With a cancel listener in place, that would run setearControles just after finish. This is harmless, but it muddles what the listener is for. I switch it to dialog.dismiss(), so the listener fires only for dismissal without an answer, and "no" still closes the activity as before. The "si" path is unchanged when the save succeeds: guardarConfiguracion runs and the activity finishes.

Locking the grid also applies in check mode, and it changes nothing for the user there. On success the activity finishes. On failure setearControles runs straight away and makes all nine buttons clickable again, including on the third failure, just before finish. The comment in the first button's handler says disabling that one button keeps contadorbtn from going past the three slots, which was never true on its own. I reword it to say that iniciar locks the rest of the grid. I also rewrite the setup-path comment so it matches the new behaviour.

With the change, the same 5, 2, 8 run followed by a tap outside the dialog behaves differently. contadorbtn goes back to 0, all nine buttons are clickable with their released images, and the pressed flags are false. Tapping 1, 3, 4 then fills primero, segundo and tercero with "1", "3", "4" and shows the dialog again. A tap that lands right after the third one finds the buttons unclickable, so "si" saves the sequence actually entered.

A test should pin down several things in setup mode. After the third tap, every button is unclickable. Cancelling the dialog leaves contadorbtn at 0 with all buttons enabled and the digit slots ready to be overwritten. "No" still finishes without saving. A throwing save leaves a usable grid. In check mode, a wrong sequence must still re-enable the grid and count toward opcionesError.

@@ -100,8 +100,8 @@
 	      	btnClick1.setOnClickListener(new View.OnClickListener() {
               	public void onClick(View v) {
               		btn1click = true;
-              		// Disabling the button keeps a second tap from storing the same digit again or
-              		// pushing contadorbtn past the three slots.
+              		// Disabling the button keeps a second tap from storing the same digit again;
+              		// iniciar locks the rest of the grid once the third slot is filled.
               		btnClick1.setClickable(false);
               		btnClick1.setImageDrawable(img_btn);
               		if (contadorbtn==0)primero = "1";
@@ -434,6 +434,10 @@
 		// Runs only on the third tap; accesoprincipal chooses between checking against the stored
 		// sequence and offering to save a new one.
 		if (contadorbtn==3){
+    	   // Once the third digit is in, the whole grid is locked so no further tap can move
+    	   // contadorbtn or overwrite tercero while the sequence is checked or offered for saving;
+    	   // setearControles unlocks it again for a new attempt.
+    	   deshabilitarControles();
     	   if (AplicacionActivity.accesoprincipal){
     		   leerConfiguracion();
     		   // On success, sets the AplicacionActivity and Actividad static flags that mark the
@@ -463,21 +467,30 @@
                 		}
                 	}
     	   }else{
-    		// Setup path: the new sequence is saved only if the user answers yes, either answer
-    		// closes the activity, and all nine buttons stay disabled while the dialog is up.
+    		// Setup path: the new sequence is saved only if the user answers yes, and either answer
+    		// closes the activity. All nine buttons stay disabled while the dialog is up; if the
+    		// dialog goes away without an answer, or saving throws, the grid is reset so another
+    		// sequence can be entered instead of leaving the screen with no usable control.
     		builder = new AlertDialog.Builder(this);
     		builder.setMessage(R.string.conflock)
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				setearControles();
+    			}
+    		})
     		.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int whichButton) {
     				try{
     					guardarConfiguracion(primero, segundo, tercero);
     					finish();
     				}catch(Exception e){
+    					setearControles();
     				}
     			}
     		}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int whichButton) {
-    				dialog.cancel();
+    				// dismiss rather than cancel, so the reset above only runs when no answer is given.
+    				dialog.dismiss();
     				finish();
     			}
     		}).show();
@@ -498,6 +511,13 @@
 		btnprimario=btnsecundario=btnterciario = false;
 		contadorbtn = 0;
 	}
+	private void deshabilitarControles(){
+		// Locks every grid button, pressed or not, without touching the pressed flags, the images
+		// or the collected digits, which the check and the save still need.
+		btnClick1.setClickable(false);btnClick2.setClickable(false);btnClick3.setClickable(false);
+		btnClick4.setClickable(false);btnClick5.setClickable(false);btnClick6.setClickable(false);
+		btnClick7.setClickable(false);btnClick8.setClickable(false);btnClick9.setClickable(false);
+	}
 	public void onResume(){
 	   super.onResume();
 
